The sign-up form validation gathers a single error message through a StringBuilder and then runs it back through the field-validity helper to decide whether anything failed. It also rebuilds, field for field, the error dialog the fragment already has. The check should read as what it is: find at most one error, show it, reject the form.

In isFormValid an else-if chain appends at most one message to a StringBuilder that starts as an empty string. Afterwards, Helper.checkIfStringIsValid is called on the builder's text to find out whether any check failed. That is an indirect way to ask whether a branch ran, and a builder is the wrong tool for one value. After that comes a MaterialDialog.Builder chain with the primary background, white content, an OK button and cancelable(false) and canceledOnTouchOutside(false). It matches the private showDialog helper exactly.

I will hold the message in a plain String that starts as null. Each failing branch assigns it, and a null check decides the result. When a message is set, it goes to showDialog, so validation errors and server errors share one dialog definition and cannot drift apart. I considered keeping the Helper check on the result string. But routing a null through a helper whose null handling is defined elsewhere adds uncertainty. And "no branch ran" is exactly what null means here.

For inputs where every field passes Helper's check, both passwords are "pw1" and the email is "abc", the current code puts the email_mismatch text into the builder. The Helper check then accepts that text, the dialog is built inline, and the method returns false. With the new code, errorMessage holds the same text, showDialog shows an identical dialog, and the result is still false. When every check passes, the current code tests an empty string, which the Helper check rejects, so it returns true. The new code sees null and also returns true. The order of checks and the message texts stay unchanged.

The one theoretical difference is a message resource that resolves to a blank string. Today such a form would count as valid, and now it would be rejected. The resources behind these ids are probably never blank, so nothing observable changes. The comment above the decision, which says the message goes through the Helper check, becomes false and needs rewording. A test should pin down that a fully valid form returns true and that each single failing field returns false with its own message.

@@ -130,37 +130,31 @@
    * giving email_mismatch.
    */
   public boolean isFormValid() {
-    StringBuilder errorString = new StringBuilder("");
+    String errorMessage = null;
     if (!Helper.checkIfStringIsValid(mFirstNameEditText)) {
-      errorString.append(findString(R.string.firstname_invalid));
+      errorMessage = findString(R.string.firstname_invalid);
     } else if (!Helper.checkIfStringIsValid(mLastNameEditText)) {
-      errorString.append(findString(R.string.lastname_invalid));
+      errorMessage = findString(R.string.lastname_invalid);
     } else if (!Helper.checkIfStringIsValid(mEmailEditText)) {
-      errorString.append(findString(R.string.email_invalid));
+      errorMessage = findString(R.string.email_invalid);
     } else if (!Helper.checkIfStringIsValid(mPasswordEditText)) {
-      errorString.append(findString(R.string.password_invalid));
+      errorMessage = findString(R.string.password_invalid);
     } else if (!Helper.checkIfStringIsValid(mVerifyPasswordEditText)) {
-      errorString.append(findString(R.string.verify_password_invalid));
+      errorMessage = findString(R.string.verify_password_invalid);
     } else if (!mPasswordEditText.getText()
                                  .toString()
                                  .equals(mVerifyPasswordEditText.getText()
                                                                 .toString())) {
-      errorString.append(findString(R.string.password_mismatch));
+      errorMessage = findString(R.string.password_mismatch);
     } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText()
                                                              .toString())
         .matches()) {
-      errorString.append(findString(R.string.email_mismatch));
-    }
-    // The collected message goes through the same Helper check used on the fields. If it passes, a
-    // dialog shows it and the form is rejected; otherwise the form counts as valid.
-    if (Helper.checkIfStringIsValid(errorString.toString())) {
-      new MaterialDialog.Builder(fragmentContext).backgroundColorRes(R.color.primary)
-                                                 .contentColorRes(R.color.white)
-                                                 .content(errorString.toString())
-                                                 .positiveText(R.string.ok)
-                                                 .cancelable(false)
-                                                 .canceledOnTouchOutside(false)
-                                                 .show();
+      errorMessage = findString(R.string.email_mismatch);
+    }
+    // A message is set only when a check fails. It is shown in the same dialog used for server
+    // errors and the form is rejected; otherwise the form counts as valid.
+    if (errorMessage != null) {
+      showDialog(errorMessage);
       return false;
     }
     return true;
